The order details panel repeats its text styling by hand. The stop heading and both section labels in the order card each build the same grey body style, while the order id, the quantity and the item name each build the same larger inverse style. Changing how labels or values look therefore means finding and altering three separate calls, and missing one leaves the panel inconsistent.

Please give each of these two looks a single definition that all the matching texts share. The panel must look exactly as it does today, with the same strings, colours, typography and spacing.

The panel uses two recurring text looks, and neither has a definition of its own. The label look is MaterialTheme.typography.body2 with its color replaced by AppTheme.extraColors.gray07. It is built in the reach_point heading above each OrderItem, and again for the order_id and order_elements labels. The value look is MaterialTheme.typography.h4 with AppTheme.extraColors.inverse. It is built for the id, for the quantity and for order.name. That makes six Text calls that spell out two styles between them.

The cost shows up when someone restyles the panel. If labels should move to a different grey, three style arguments have to change together, and nothing in the code says that they belong together. The value texts have the same problem. The calls have also drifted in form: some pass the text positionally and some by name, and the h4 copies pass the colour positionally while the body2 copies write color =. A reader has to compare the calls closely to see that they produce the same look.

I want two small private composables, OrderLabelText and OrderValueText, each taking a text and an optional modifier. I prefer this to a pair of shared TextStyle values because both styles read MaterialTheme and AppTheme inside composition, so they cannot simply become top-level constants. Composable getters for the styles would work, but every call would still have to pass a style argument, and forgetting it would silently fall back to the default text style. With a composable per look, the name at the call site says which role the text plays. I keep them private because they serve only this panel, and I start both names with Order so that they are unlikely to collide with other names in the package.

The modifier parameter is needed because two of the six texts carry their own spacing. The stop heading has a top padding of padding_standard, and the id has a top padding of 2.dp. Those values belong to the position of the text and not to its look, so they stay at the call site and are passed through. The other four texts pass no modifier today, and the default of Modifier gives them the same result.

Take an order card with the id "123". Today the id text is "123#", drawn in h4 with the inverse colour and 2.dp of padding above it. Through OrderValueText the string is still "123#", the modifier is still Modifier.padding(top = 2.dp), and the style is still the h4 copy with the inverse colour. An order with quantity 2 named "Sample Order" gives "2x" and "Sample Order" both before and after, each in that same style. Writing color = in the helper, where the current h4 copies pass the colour positionally, sets the same property of the TextStyle.

The stop heading formats reach_point with it.stopIndex, and that call to stringResource stays where it is. A stopIndex of 0 is therefore still passed on as 0, with no offset. The helpers receive a finished String and know nothing about resources, which lets one function serve fixed labels, the formatted heading and text that comes from the order data. Each helper emits exactly one Text, so the surrounding Column and Row still lay out the same number of children in the same order, and the spacedBy arrangement next to the quantity is unaffected.

I leave the topping texts alone. Each topping uses the inverse colour too, but it is a secondary line under the item name and not a value in the h4 look. Pulling it into OrderValueText would either change how it appears or force a style parameter onto the helper, which would undo the point of having one look per function.

A test should pin down that nothing visible moves. A Compose UI test could render a card with id "123" and one order of quantity 2, then check that "123#", "2x" and the item name each appear once. Text assertions do not catch a wrong colour or typography, so a screenshot comparison of the panel before and after is the stronger check. It should include a stop heading, both labels and at least one order, because together those cover all six texts.

@@ -109,13 +109,12 @@
                         .forEach {
                             // stopIndex is passed as the format argument of the reach_point string
                             // unchanged, with no offset applied here.
-                            Text(
+                            OrderLabelText(
                                 text = stringResource(
                                     id = cab.snapp.driver.orderdetails.R.string.reach_point,
                                     it.stopIndex
                                 ),
                                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_standard)),
-                                style = MaterialTheme.typography.body2.copy(color = AppTheme.extraColors.gray07)
                             )
                             OrderItem(orders = it.orders, id = it.id)
                         }
@@ -170,6 +169,26 @@
                 .padding(dimensionResource(id = R.dimen.padding_standard)),
         )
     }
+}
+
+/** Label look of the panel, shared by the stop headings and the section labels of each card. */
+@Composable
+private fun OrderLabelText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2.copy(color = AppTheme.extraColors.gray07),
+    )
+}
+
+/** Value look of the panel, shared by the order id, the quantities and the item names. */
+@Composable
+private fun OrderValueText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.h4.copy(color = AppTheme.extraColors.inverse),
+    )
 }
 
 /**
@@ -194,16 +213,9 @@
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_small)))
             .padding(dimensionResource(id = R.dimen.padding_medium))
     ) {
-        Text(
-            stringResource(id = cab.snapp.driver.orderdetails.R.string.order_id),
-            style = MaterialTheme.typography.body2.copy(color = AppTheme.extraColors.gray07)
-        )
+        OrderLabelText(text = stringResource(id = cab.snapp.driver.orderdetails.R.string.order_id))
         // The id is followed by a hash sign, so an id of "123" displays as "123#".
-        Text(
-            text = "$id#",
-            modifier = Modifier.padding(top = 2.dp),
-            style = MaterialTheme.typography.h4.copy(AppTheme.extraColors.inverse),
-        )
+        OrderValueText(text = "$id#", modifier = Modifier.padding(top = 2.dp))
         // A 1 dp full-width line filled with gray03 serves as a divider between the id and the
         // order lines.
         Spacer(
@@ -213,10 +225,7 @@
                 .background(AppTheme.extraColors.gray03)
                 .padding(horizontal = 0.dp, vertical = 8.dp)
         )
-        Text(
-            stringResource(id = cab.snapp.driver.orderdetails.R.string.order_elements),
-            style = MaterialTheme.typography.body2.copy(color = AppTheme.extraColors.gray07)
-        )
+        OrderLabelText(text = stringResource(id = cab.snapp.driver.orderdetails.R.string.order_elements))
         // Each order becomes a row with its quantity followed by x, so quantity 2 reads "2x",
         // beside a weighted column holding the name and toppings. An empty list leaves only the
         // section label.
@@ -226,16 +235,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_xsmall))
                 ) {
-                    Text(
-                        "${order.quantity}x",
-                        style = MaterialTheme.typography.h4.copy(AppTheme.extraColors.inverse),
-                    )
+                    OrderValueText(text = "${order.quantity}x")
                     Column(modifier = Modifier.weight(1f)) {
 
-                        Text(
-                            text = order.name,
-                            style = MaterialTheme.typography.h4.copy(AppTheme.extraColors.inverse),
-                        )
+                        OrderValueText(text = order.name)
                         // Each topping is prefixed with "+ ", so "Topping 1" shows as "+ Topping
                         // 1", with right text alignment. An order with no toppings shows just its
                         // name.
